The pool assembly in build buries seventeen positional size limits inside another long positional argument list, so it is hard to tell which value belongs to which constructor. Make the two lists readable and checkable separately, with every limit and the resulting pool unchanged.

The build method calls the ViewPool constructor with a long positional list, and one of those arguments is itself a PoolLimits constructor call with a leading null and seventeen PoolLimit values. Two parameter orders are therefore interleaved in a single expression, and the comment above it has to explain both at once. Someone checking the flags against ViewPool's order has to skip over a block of numbers that follows a different order, and someone tuning a limit has to find the inner call first.

The limits are the natural part to separate, because they are all literals and depend on nothing in the builder's state. I move that construction into a private static method, createPoolLimits, and leave a single argument in its place. The ordering remark about PoolLimits moves with the values, and the comment in build points to the method while keeping its warning about the flags. I considered holding the limits in a static constant, but then every pool would share one PoolLimits object, whereas each build creates its own now. Whether those objects are safe to share would have to be checked first, so a method that creates a new one per call is the safer choice.

For any builder, the first three limits are 20, 20 and 3, the fourth is 8 and the last is 2, after the leading null. Under the new lines the same builder passes the same null and the same values in the same sequence. Two successive builds still get two distinct PoolLimits instances. The call sits in the same argument position, between the new HashMap and the new ViewCreator, so evaluation order holds too.

Nothing public changes, so callers should notice nothing. The main risk is dropping or swapping a number in the move, which the compiler would not catch for a swap. A test should pin the full sequence of seventeen limits, and that two builds do not share a limits object, provided PoolLimits exposes enough to read them back.

@@ -55,22 +55,14 @@
             customViewAdapter = CustomViewAdapter.DEFAULT_FACTORY;
         }
 
-        // Arguments are positional. The PoolLimits values follow the PoolLimits parameter order,
+        // Arguments are positional. The PoolLimits values are listed in createPoolLimits,
         // and the flags follow ViewPool's order, which differs from the field order here:
         // longTapPassToChildEnabled comes before reuseEnabled. Because the flags are all booleans,
         // a swapped pair still compiles.
         ViewPool viewPool = new ViewPool(
                 new FormatHolder(this.config), requestFactory, new FormatHolder(25), customViewAdapter, this.pendingItems,
                 eventHandler, new HashMap<>(),
-                new PoolLimits(
-                        null,
-                        new PoolLimit(20), new PoolLimit(20), new PoolLimit(3),
-                        new PoolLimit(8), new PoolLimit(12), new PoolLimit(4),
-                        new PoolLimit(4), new PoolLimit(6), new PoolLimit(2),
-                        new PoolLimit(2), new PoolLimit(4), new PoolLimit(2),
-                        new PoolLimit(2), new PoolLimit(2), new PoolLimit(2),
-                        new PoolLimit(2), new PoolLimit(2)
-                ),
+                createPoolLimits(),
                 new ViewCreator(), new ViewTypeRegistry(),
                 this.tapBeaconsEnabled, this.visibilityBeaconsEnabled,
                 this.longTapPassToChildEnabled, this.ignoreActionMenuItems,
@@ -81,6 +73,19 @@
                 this.complexRebindEnabled
         );
         return viewPool;
+    }
+
+    // The values are positional and follow the PoolLimits parameter order.
+    private static PoolLimits createPoolLimits() {
+        return new PoolLimits(
+                null,
+                new PoolLimit(20), new PoolLimit(20), new PoolLimit(3),
+                new PoolLimit(8), new PoolLimit(12), new PoolLimit(4),
+                new PoolLimit(4), new PoolLimit(6), new PoolLimit(2),
+                new PoolLimit(2), new PoolLimit(4), new PoolLimit(2),
+                new PoolLimit(2), new PoolLimit(2), new PoolLimit(2),
+                new PoolLimit(2), new PoolLimit(2)
+        );
     }
 
     public ViewPoolBuilder(com.yandex.mobile.ads.impl.sz config) {
